Paging through a tree does not always come to an end. With a page size of zero and a non-zero total, the pager keeps reporting another page after the first, and each of those pages is empty. The same happens when the stated total is larger than the number of leaves the tree holds. A consumer that loops until there are no more pages then never finishes. Paging should stop once no further leaf can be delivered. The first page must still always be produced, and a total smaller than the tree must still cut paging short.

Today hasNext answers with one expression: pageIndex is 0, or visited is below totalSize. The first half guarantees one page even for a tree without leaves, and I want to keep that. The second half is the trouble. It only turns false if visited catches up with totalSize, and nothing in that expression notices that paging has stopped making progress.

There are two ways for that to happen. A page size of zero gives a window in which left equals right, so the test in isInPage can never accept a position and no page can ever hold a leaf. The other way is a total that overstates the tree. The pager's caller takes the total from getCrossInfo().getRowSize() and the tree from getYTree(), so they are two separate sources, and nothing in the pager's fields ties them together. Whether they ever disagree in practice still has to be checked, but the pager should not hang if they do.

Take pageSize 0 and totalSize 5. After the first page pageIndex is 1 and visited is presumably still 0, because no leaf has been numbered. The present condition evaluates 0 < 5 and says true, and it says so again after every further page. With the new lines the first check no longer applies, the pageSize check does, and the answer is false straight after the first page. I test for exactly zero, because that is the value that makes the window empty by definition; giving negative sizes a meaning is a separate question that I leave alone.

For the overstated total, take a root with two children, the first holding two leaves and the second one leaf, with pageSize 2 and totalSize 5. After two pages all three leaves are delivered and visited is 3, so the present condition gives 3 < 5 and promises a third page that can only be empty. What I need is a direct answer to whether a leaf follows the stopping point, and lastPosition already holds what is needed, since it records the child index per depth where the last traversal stopped.

So I walk from the root along those indexes. If the recorded index at some depth is below the last child, a later sibling exists, and since a node without children is itself a leaf, that sibling's branch must contain at least one. If the walk reaches a childless node without finding such a sibling, the traversal ended on the final leaf. In the example the positions after page one are 0 and 1: at the root 0 < 1 holds, so there is more. After page two they are 1 and 0: neither depth has a later sibling, the walk reaches the leaf, and the answer is false.

A simpler idea is to remember that a page came back with fewer leaves than pageSize and stop there. That fails when the leaf count is an exact multiple of the page size: three leaves with pageSize 3 fill the first page completely, and an overstated total would still produce one empty page. Counting all leaves up front would be exact too, but it scans the whole tree before the first page. The walk costs at most one step per level and changes no state, so hasNext can be called repeatedly.

I keep the comparison of visited with totalSize in front of the walk. A total below the real leaf count ends paging early today, and it must go on doing so. When the total matches the tree, the number of pages does not change either. The walk makes lastPosition matter to hasNext as well, so its comment should say that the positions must survive between pages, and totalSize deserves a comment saying what it can and cannot prove.

Tests should pin down that page size zero gives exactly one page, that an overstated total ends after the last real leaf both with a partly filled and a completely filled final page, and that a childless root gives one page whatever the total. An understated total should still stop early, and leaves at different depths are worth a case because the walk must stop at whichever depth the leaf sits.

@@ -16,6 +16,11 @@
 
 public class DataModelTreePager implements Iterator<SimplePageTree> {
     private final DataModelTree root;
+    /**
+     * Number of leaves the caller expects to page through. It is supplied separately from the tree
+     * and may exceed the number of leaves the tree holds, so it can end the paging early but does
+     * not prove on its own that another leaf exists.
+     */
     private final int totalSize;
     private final IdGenerator idGenerator;
     private int left;
@@ -29,7 +34,9 @@
     private int visited;
     /**
      * Child index per depth where the last traversal stopped; it has one slot more than the
-     * dimension count because depth 0 is the root itself.
+     * dimension count because depth 0 is the root itself. hasNext reads the same positions to tell
+     * whether another leaf follows, so they must describe the latest traversal and must not be
+     * reset between pages.
      */
     private final int[] lastPosition;
     private int pageIndex;
@@ -50,7 +57,15 @@
     @Override
     public boolean hasNext() {
         // The first page is always produced, so even a tree with no leaves yields one page.
-        return pageIndex == 0 || visited < this.totalSize;
+        if (pageIndex == 0) {
+            return true;
+        }
+        // With a pageSize of zero no page can ever hold a leaf, so nothing follows the first one.
+        if (pageSize == 0) {
+            return false;
+        }
+        // totalSize may overstate the tree, so the tree itself must also have a leaf left.
+        return visited < this.totalSize && hasLeafAfterLastPosition();
     }
 
     @Override
@@ -119,6 +134,29 @@
         return inPage;
     }
 
+    /**
+     * Tells whether the tree has a leaf after the one where the last traversal stopped. It follows
+     * lastPosition down from the root and changes no state.
+     */
+    private boolean hasLeafAfterLastPosition() {
+        DataModelTree node = root;
+        int depth = 0;
+        int size = node.getSize();
+        while (size > 0) {
+            int position = lastPosition[depth];
+            // A later sibling is a leaf or leads to one, because a node with no children is
+            // itself a leaf.
+            if (position < size - 1) {
+                return true;
+            }
+            node = node.getNode(position);
+            size = node.getSize();
+            depth++;
+        }
+        // Only last children were met on the way down, so the traversal stopped at the final leaf.
+        return false;
+    }
+
     private boolean isInPage(int pos) {
         // Example: pageSize 3 on the second page gives left 3 and right 6, so the leaves numbered
         // 3, 4 and 5 are in the page.
